On the "more" screen, tapping a row quickly twice, or tapping two rows almost at once, opens the target page twice. Each tap starts a new activity straight away, so the user ends up with two copies of the agreement, data explanation, third-party SDK list, intro or feedback page stacked on top of each other. They then have to press back twice to get back to this screen. A burst of taps on these rows should open one page. A tap made after a short pause should still open its page as it does today.

Every row on this screen reacts to a click by building an Intent and calling startActivity at once. The privacy, service agreement, data explanation and network intro rows do this in their own inner listener classes. The feedback row does the same with FeedBookActivity, and the third-party SDK row does it in a lambda. Nothing records that a launch has just happened, and nothing checks for it. The screen stays interactive for a short time after the first startActivity, until the new activity covers it. A second click that arrives in that window is delivered to the same listener and starts a second copy of the page.

The cause is that every listener calls startActivity directly and owns its own launch. So any guard has to sit in one place that all six launch paths go through. Adding a check inside each listener would repeat the same few lines six times. Those copies could drift apart, and they still would not stop two different rows from firing back to back. The fix I want is a single private method on the activity. It takes the already built Intent, decides whether a launch is allowed right now, and either starts it or drops it.

For the decision I use elapsed time since the last accepted launch. A constant gives the minimum gap in milliseconds, set to 800, and a field holds the time of the last launch that went through. The clock is SystemClock.elapsedRealtime. Unlike System.currentTimeMillis, it does not jump when the user or the network changes the wall clock, so a clock change cannot block every tap or let a real double tap through. That needs one new import of android.os.SystemClock next to the existing android.os.Bundle import.

I considered a boolean "launching" flag that is set on launch and cleared when the screen comes back to the foreground. It is exact in the common case, but it needs an extra lifecycle override whose visibility has to match whatever the base activity declares. It could also stay set forever if a launch never leads to this screen being paused. A time window has no such state to get stuck. Its only cost is that a deliberate tap within 800 ms of the last accepted launch is ignored, which seems harmless at human speed.

I also considered launch flags on the Intent, such as single-top. They do not solve this. In a double tap the first activity is usually not yet on top when the second startActivity call arrives, so single-top does not match and a second instance is still created. Single-top would also change how the web activities behave when they are opened in other ways, which is a wider change than this screen should make.

The initial value of the timestamp field matters. If it started at zero, the first tap would be compared with "time since boot". On a device or test clock that has been running for less than 800 ms, that first tap would be swallowed. I start the field at minus the interval instead, so the first comparison always gives at least the interval plus the current time. That passes the check on any clock value, including the small values a test clock tends to start at.

With concrete values: suppose elapsedRealtime reads 5000 when the user taps the privacy row. Today the activity starts and nothing is recorded. A second tap at 5150 starts a second ProtocolWebActivity. With the guard, the first tap sees 5000 − (−800) = 5800, which is not below 800. It stores 5000 and launches. The tap at 5150 sees 150, which is below 800, so it returns without starting anything and leaves the timestamp as it is.

A second example covers different rows. A tap on the service agreement row at 5000 and a tap on the feedback row at 5300 would open two different activities today, one over the other. With the guard the feedback tap sees a gap of 300 and is ignored, because the window is shared across the whole screen and not kept per row. That is intended, since stacking two different pages from one burst is the same problem. A tap at 5900 sees 900 and launches normally, as it would today.

All six launch points switch from startActivity to the new method: the SDK lambda, the privacy, service agreement, feedback, data explanation and network intro listeners. The Intents themselves do not change. They keep the same target classes, the same "webUrl" and "currTitle" extras, the same URLs and titles, and no extras for the feedback row. The only behaviour a caller can notice is that a launch is dropped when it follows an accepted one by less than 800 ms.

The javadoc on PrivacyAgreementOnClickListener says each row listener builds its own intent on every tap. That remains true, but it no longer tells the whole story, so I extend it to say the intent is handed to the shared launcher, which may skip it. The lambda's comment about using BaseWebViewActivity with the same two keys stays accurate. The back button, the version text, the logo and the individuation switch with its MMKV store are untouched.

The guard is a private method and a private field, so nothing outside the activity can see them. The screen is opened elsewhere in the app with a plain Intent, and the Robolectric test sets it up with setupActivity. Neither depends on how rows launch, so both keep working. Only a test that clicks two rows without moving the clock would now see a single started activity. A test like that has to advance the shadowed clock between clicks.

A test should pin down three things. It should click one row twice without advancing the clock and assert that exactly one next-started activity exists, with the expected class and extras. It should advance the clock by at least 800 ms, click another row, and assert that the second launch happens with that row's extras. It should click the feedback row first on a freshly created activity and assert that FeedBookActivity starts, which shows the initial timestamp never swallows the first tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -68,7 +69,7 @@
             Intent intent = new Intent(MoreContentActivity.this, BaseWebViewActivity.class);
             intent.putExtra("webUrl", "http://oss.company.example/xieyi/chinalunar/chinalunar_sdk_list.html");
             intent.putExtra("currTitle", "第三方SDK目录");
-            startActivity(intent);
+            launchOnce(intent);
         });
 
         RelativeLayout networkRl = (RelativeLayout) findViewById(R.id.about_app_intro_network_rl);
@@ -91,8 +92,34 @@
     }
 
     /**
+     * Minimum gap, in milliseconds, between two page launches from this screen. Taps that arrive
+     * sooner are ignored so a quick double tap does not stack the same page twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted launch on the elapsedRealtime clock. Starts one interval in the
+     * past so the very first tap is never swallowed, whatever the clock reads.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
+    /**
+     * Starts the given intent unless another row started a page less than
+     * MIN_LAUNCH_INTERVAL_MS ago. Every row on this screen launches through here.
+     */
+    private void launchOnce(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
+
+    /**
      * Opens the privacy agreement page in ProtocolWebActivity. Each row listener is a separate
-     * inner class that builds its own intent on every tap.
+     * inner class that builds its own intent on every tap and hands it to launchOnce, which
+     * drops it if a page was started too recently.
      */
     class PrivacyAgreementOnClickListener implements View.OnClickListener {
 
@@ -101,7 +128,7 @@
             Intent intent = new Intent(MoreContentActivity.this, ProtocolWebActivity.class);
             intent.putExtra("webUrl", "http://oss.company.example/xieyi/chinalunar/chinalunar_privacy.html");
             intent.putExtra("currTitle", "隐私协议");
-            startActivity(intent);
+            launchOnce(intent);
         }
     }
 
@@ -115,7 +142,7 @@
             Intent intent = new Intent(MoreContentActivity.this, ProtocolWebActivity.class);
             intent.putExtra("webUrl", "http://oss.company.example/xieyi/chinalunar/user_agree.html");
             intent.putExtra("currTitle", "用户协议");
-            startActivity(intent);
+            launchOnce(intent);
         }
     }
 
@@ -127,7 +154,7 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(MoreContentActivity.this, FeedBookActivity.class);
-            startActivity(intent);
+            launchOnce(intent);
         }
     }
 
@@ -141,7 +168,7 @@
             Intent intent = new Intent(MoreContentActivity.this, ProtocolWebActivity.class);
             intent.putExtra("webUrl", "http://oss.company.example/xieyi/chinalunar/data_explain.html");
             intent.putExtra("currTitle", "数据说明");
-            startActivity(intent);
+            launchOnce(intent);
         }
     }
 
@@ -155,7 +182,7 @@
             Intent intent = new Intent(MoreContentActivity.this, BaseWebViewActivity.class);
             intent.putExtra("webUrl", "http://www.company.example/chinalunar");
             intent.putExtra("currTitle", "招财万年历");
-            startActivity(intent);
+            launchOnce(intent);
         }
     }
 
